The ad switch test checks only one mix of per-type switches. In that mix banner and interstitial are both on, and splash and reward video are both off. So if isShowAd read the switch of a neighbouring type, the test would still pass. Each type's switch should be shown to control that type alone, so a wrong mapping cannot go unnoticed.

Today the switch test reads `isShowAd` for types 0 to 4 under three settings. The first is the shipped config, with every type expected off. The second is `ADS_ON`. The third is `ADS_ON` with the global switch turned off. Only the `ADS_ON` case tells types apart, and its expected array is {false, true, true, false, true}. That pattern has pairs of types with equal values. Suppose `isShowAd` looked up `interstitial` for type 1 and `banner` for type 2. Under `ADS_ON` both are true, so every assertion still holds. The same goes for a swap of `splash` and `rewardVideo`, which are both false. A mapping bug between the type index and the `per_ad_enabled` key would pass unnoticed.

I want a case that turns on one type at a time and expects exactly that type to show. It also checks that the four others stay off, with the global switch on throughout. Take the setting where only `banner` is on. Under the new case, type 1 must read true and types 0, 2, 3 and 4 must read false. A swapped banner/interstitial lookup would give false for type 1 and true for type 2, and the case fails on that. Under the current lines the same swap gives true for both under `ADS_ON`, matching the expected array.

I could write five more string constants in the style of `ADS_ON`. That is long and easy to get subtly wrong, because the misspelt `navite` key has to be repeated exactly each time. Instead I keep the keys in one array in `isShowAd`'s type order, the same order the existing comment gives for the expected array. A small helper then builds the settings JSON with the global switch on and only the chosen index true. Each JSON string still goes through the existing `useAdSettings`, so the settings still reach `LCAppcation` through its private `adPageInfo` field. Because `isShowAd` reads that field on each call, switching settings inside a loop takes effect at once. The placement IDs and app ID/key are written as the same values `ADS_ON` uses, so the only difference between runs is the per-type switches.

The assertion message names the key that is on and the type being read, for example "banner alone on, type 2". A failure then says directly which switch leaked into which type. The expected value is simply `type == on`, so the loop covers all 25 combinations without a table. The outer loop's bound comes from the key array's length, and the inner loop keeps the file's existing 0 to 4 range.

Nothing else changes. The existing tests keep their settings and checks, `useAdSettings` is untouched, and no application or server behaviour is involved beyond what the first test already relies on. The new case needs no activity, so it does not depend on the stub server.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void eachTypeSwitchControlsOnlyItsOwnType() throws Exception {
+        LCAppcation app = LCAppcation.getInstance();
+        // One type on at a time, so a switch read for the wrong type shows up as a mismatch, which
+        // ADS_ON alone cannot catch for neighbours that share a value.
+        for (int on = 0; on < AD_KEYS.length; on++) {
+            useAdSettings(onlyTypeOn(on));
+            for (int type = 0; type <= 4; type++) {
+                assertEquals(AD_KEYS[on] + " alone on, type " + type, type == on, app.isShowAd(type));
+            }
+        }
+    }
+
+    @Test
     public void withAdsOnTheHomeTabShowsNoAdAndStillSetsTheStepGoal() throws Exception {
         useAdSettings(ADS_ON);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -148,6 +161,22 @@
         field.set(LCAppcation.getInstance(), JsonUtil.fromJson(json, AdPageInfo.class));
     }
 
+    /** The per_ad_enabled keys in isShowAd's type order. */
+    private static final String[] AD_KEYS = {"splash", "banner", "interstitial", "rewardVideo", "navite"};
+
+    /** Settings with the global switch on and only the type at the given index on. */
+    private static String onlyTypeOn(int index) {
+        StringBuilder json = new StringBuilder("{\"global_enabled\":true,\"appId\":\"a\",\"appKey\":\"k\",\"per_ad_enabled\":{");
+        for (int i = 0; i < AD_KEYS.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(AD_KEYS[i]).append("\":").append(i == index);
+        }
+        json.append("},\"placementIds\":{\"splash\":\"s\",\"banner\":\"b\",\"interstitial\":\"i\",\"rewardVideo\":\"r\",\"navite\":\"n\"}}");
+        return json.toString();
+    }
+
     /** Taps a BFR row and confirms the number in its input sheet. */
     private static void enter(BFRActivity bfr, int row, String value) {
         // Every BFR row opens its sheet under the tag height_dialog, so one lookup serves height,
